The shared service context used by these tests sends both the HTTP and the HTTPS port to the stand-in server. Only the HTTP port is ever reached through it. The explicit-URL port getter is only tested over TLS. Add cases that reach the secure port through the context override, both through its getter and by port name, and that reach the plain port through an explicit URL with no context.

The helper `toStandIn` builds a `ServiceContext` whose overriding endpoint map points two entries at `server.getAddress()`: "HTTP_Port" and "HTTPS_Port". The tests that use that context all go through the HTTP port. `aServiceContextOverrideSendsTheDefaultPortToTheStandIn` calls `getHTTP_Port()`, and `getPortByInterfaceAndByNameReturnWorkingStubs` looks up `new QName(MACS, "HTTP_Port")`. The "HTTPS_Port" entry is never exercised. If the locator ignored the override for its secure port, or if the key were misspelt, every test here would still pass. The only test that touches `getHTTPS_Port` passes an explicit URL to a TLS server. It never covers the context path. The explicit-URL overload is also only used on the secure getter. Nothing checks that `getHTTP_Port(URL)` works on a locator built with no context.

I want two new cases. The first uses the existing `toStandIn()` context and calls `getHTTPS_Port()`. It also calls `getPort(new QName(MACS, "HTTPS_Port"), MBom_Sync_OUT.class)`, so the by-name lookup is covered for the second port name the locator knows. Because the override maps that port to the stand-in's plain address, this needs no keystore or socket factory, and it stays as light as the other context tests. The second case builds `new MACS_APPSERVER_MBom_Sync_OUTLocator()` with no arguments and passes `new URL(server.getAddress())` to `getHTTP_Port`. This mirrors what the TLS test does, but over plain HTTP.

I could instead pull the keystore setup out of `compareCahierWorksOverHttps` into a helper and add more TLS tests. That would test certificate plumbing, not the port mapping, and every case would cost a keytool run. The gap here is about which address each port uses, and the plain stand-in answers that question fully. I place the no-context test just before the TLS test, so the two explicit-URL cases sit side by side.

For the assertions I reuse what the stand-in already echoes. The existing tests show that the work centre comes back as `getPlantNo()` and the first BOM number as `getMaterialNo()`. A request built by `mBom("WC-S")` through `getHTTPS_Port()` should therefore give a plant number of "WC-S" and a material number of "B-1". A request with work centre "WC-S2" through the by-name stub should give "WC-S2". Today the second port only ever sees the TLS request with "WC-TLS", so a broken override would go unnoticed. With the new case, a broken override would try the generated default address and the call would fail. For the no-context case, `mBom("WC-URL")` should come back with a plant number of "WC-URL".

No existing check changes. The new tests use the per-test server from `startServer`, so `stopServer` cleans them up like the others. The no-context locator touches no JVM-wide state, so it needs no finally block. The comment on `toStandIn` already says that it sends both ports to the stand-in, and it stays accurate.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void aServiceContextOverrideSendsTheSecurePortToTheStandIn() throws Exception {
+        // toStandIn maps HTTPS_Port to the stand-in's plain address, so no certificate is needed here.
+        MACS_APPSERVER_MBom_Sync_OUTLocator locator = new MACS_APPSERVER_MBom_Sync_OUTLocator(toStandIn());
+
+        MBomResponse response = locator.getHTTPS_Port().compareCahier(mBom("WC-S"));
+        MBom_Sync_OUT byName = (MBom_Sync_OUT) locator.getPort(new QName(MACS, "HTTPS_Port"), MBom_Sync_OUT.class);
+
+        assertEquals("WC-S", response.getResult()[0].getPlantNo());
+        assertEquals("B-1", response.getResult()[0].getMaterialNo());
+        assertEquals("WC-S2", byName.compareCahier(mBom("WC-S2")).getResult()[0].getPlantNo());
+    }
+
+    @Test
     public void getPortByInterfaceAndByNameReturnWorkingStubs() throws Exception {
         MACS_APPSERVER_MBom_Sync_OUTLocator locator = new MACS_APPSERVER_MBom_Sync_OUTLocator(toStandIn());
 
@@ -103,6 +116,15 @@
 
         assertEquals("CheckMaterial", calls[3].getOperationName().getLocalPart());
         assertEquals("Material M-9 checked", response.getEntries(0).getDescription());
+    }
+
+    @Test
+    public void anExplicitUrlSendsTheHttpPortToTheStandInWithoutAContext() throws Exception {
+        // No ServiceContext is involved: the address comes only from the URL handed to the getter.
+        MBomResponse response = new MACS_APPSERVER_MBom_Sync_OUTLocator().getHTTP_Port(new URL(server.getAddress())).compareCahier(mBom("WC-URL"));
+
+        assertEquals("WC-URL", response.getResult()[0].getPlantNo());
+        assertEquals("B-1", response.getResult()[0].getMaterialNo());
     }
 
     @Test
